Each row keeps its product collection ids packed into one comma-separated string, such as "3,4,5". Today every screen that needs the individual ids has to split that string itself and deal with null, empty pieces and stray spaces. It also has to avoid substring matches when checking for one id. Rows should offer the ids as a clean list and a reliable check for whether a given id is in the collection.

The row type stores `collocet_ids` as a public String. Its trailing comment gives "3,4,5" as an example, which means a comma-separated list of ids. The row offers nothing beyond the raw field. Any code that wants the separate ids must call split itself and guard against a null or empty value. An id that is merely contained in the string is easy to mistake for a real member: `collocet_ids.contains("4")` is true for "14,5" even though 4 is not in the collection. This parsing belongs in the entity, next to the field, the same way the row already owns display fallbacks such as `getSkill_level_newexp`.

I will keep the public field and its comment as they are, since other code and the deserializer probably write and read it directly. Beside it I will add a method that returns the parsed ids as a new `List<String>`, and a membership check built on that list. I prefer that to replacing the field with a `List<String>`, because the string form is what the server sends and what saved rows hold. Changing the field type would break that format. I also want the values to stay strings rather than become integers. Nothing in the row ever treats ids as numbers, and parsing them could throw on unexpected content.

Edge cases follow from how `String.split` behaves. I will use `TextUtils.isEmpty`, which is already imported and used in this class, so null and "" both give an empty list and never null. Each piece is trimmed, and empty pieces are skipped, so doubled or trailing commas and spaces do not produce blank ids. The membership check returns false for a null or empty argument, and it trims the argument before comparing whole ids. The list is built fresh on every call, so a caller that modifies it does not change the row. The only new import is `java.util.ArrayList`. Adding methods does alter the serialized form of the row, because ProjectList declares no serialVersionUID, and Java serialization computes the default one from the class's methods as well as its fields.

Some examples show the behaviour. With `collocet_ids` set to "3,4,5", the list is ["3","4","5"] and a check for "4" is true. With " 3,,5 ", a bare split today gives [" 3", "", "5 "], while the new list is ["3","5"]. With "14,5", a naive `contains("4")` on the string is true, but the new check for "4" is false. With a null field, a bare split throws a NullPointerException, while the new method returns an empty list and the check returns false.

A test should cover these points. A null field and "" should each give an empty list. Stray spaces and empty segments should be dropped. Order should follow the order in the string. Membership should match whole ids only, so "14,5" does not contain "4". The field itself should read back unchanged after either method is called.

@@ -14,6 +14,7 @@
 import com.bradatec.pshlaowu.utils.dataUtil.JudgeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entity_ProjectList implements Serializable{
@@ -330,6 +331,35 @@
 		 * commas gives the individual ids.
 		 */
 		public String collocet_ids;//副产品集合编号：例如“3,4,5"
+
+		/**
+		 * Splits collocet_ids on commas into a new list of trimmed ids, skipping empty pieces.
+		 * A null or empty field gives an empty list; the field itself is left unchanged.
+		 */
+		public List<String> getCollocet_id_list() {
+			List<String> ids = new ArrayList<String>();
+			if (TextUtils.isEmpty(collocet_ids)) {
+				return ids;
+			}
+			String[] parts = collocet_ids.split(",");
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					ids.add(trimmed);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * True if the given id is one of the whole ids in collocet_ids, so "4" does not match "14".
+		 */
+		public boolean hasCollocet_id(String collocet_id) {
+			if (TextUtils.isEmpty(collocet_id)) {
+				return false;
+			}
+			return getCollocet_id_list().contains(collocet_id.trim());
+		}
 		public String apply_num;//劳务员工--申请人数
 		
 		public String Appraisal_time_exp;// 评价时间
